When a channel arrives without a title, the item shows the word "null" to the user as if it were the channel's name. A channel with no title should show a blank title instead, and its image should still load as it does today. Channels that have a title, including an empty one, should look exactly as they do now.

The fault is in how setData fills the title view. It builds the text by concatenating an empty string with listChannel.getTitle(), and in Java a null operand in a string concatenation becomes the four characters "null". The comment above that call says this is done to avoid handing null to setText. It does avoid that, but the price is a Java artefact on screen, which a reader can only take for a channel with a strange name. Swapping one awkward value for another does not handle the missing title.

What I want is for a missing title to become empty text before it reaches the view. I put that decision in a small private method, titleText, that takes the channel and returns either its title or an empty string, so setData stays a plain two-step fill: title, then image. The shortest alternative is to drop the concatenation and pass getTitle() straight to setText. TextView accepts null there and treats it as empty, but then the outcome rests on the widget's behaviour and the next reader has to know that. Stating the rule in this class is clearer, and the existing comment already shows that somebody worried about the null.

I also considered hiding the title view when there is no title. That would go further than the problem requires: if these items sit next to each other, as is probable for a channel picker, an item with a collapsed title could end up a different height from its neighbours. Blank text leaves the view's visibility alone. I would not invent a substitute caption either, since nothing here says what an unnamed channel should be called.

With a null title, the present line sets "null" and the new one sets "". With the title "News", both set "News". An empty title gives an empty text both ways, and a title made only of spaces passes through unchanged, because I test for null and nothing else. A channel whose title really is the string "null" also still shows it, which is right, since that is what the data says. The displayImage call follows the title as before, with the same photo, view and options, so an untitled channel still gets its picture.

The comment about concatenation becomes false and has to go, and the class comment should say what happens to a channel without a title, because that is now a deliberate outcome. No signature that callers use changes. A test should build the view from a channel with a null title and check that the text of select_item_title is empty, then repeat with an ordinary title and expect it verbatim. Such a test probably needs the image loader to be initialised first, because the same constructor path also starts the image load.

@@ -2,7 +2,8 @@
  * Compound view that shows one channel's title and image. Every constructor inflates
  * jushi_view_select_edition_item into this view and looks up the title and image views. Only the
  * constructor that takes a ListChannel also builds the image loader and its options and fills in
- * the data; the other two leave the view empty.
+ * the data; the other two leave the view empty. A channel without a title gets a blank title, and
+ * its image is still loaded.
  */
 package listen.juyun.com.ui.view;
 
@@ -64,10 +65,22 @@
 
     }
 
+    /*
+     * Returns the text to show as the channel's title. A channel without a title gives an empty
+     * text, so that the word "null" never appears on screen. Any other title is returned as it is.
+     */
+    private static String titleText(HomeHot.ListChannel listChannel) {
+        String title = listChannel.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title;
+    }
+
     private void setData(HomeHot.ListChannel listChannel) {
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // passing null to setText.
-        mTitle.setText(""+listChannel.getTitle());
+        // The title view stays visible even when its text is empty; only the text depends on
+        // whether the channel has a title.
+        mTitle.setText(titleText(listChannel));
         mImageLoader.displayImage(listChannel.getPhoto(), mRoundImageView,options);
     }
 }
